The room selection tests leave several rules around selection and validation unchecked. Only a single picked room is ever validated, so nothing shows that validation sends one assessment per room. The positive answer to "select all" is never exercised, so nothing proves occupied rooms are then included. Declining the occupied-room confirmation is never tried. An open room is only refused in the floor view. The room without a type is never validated. These cases need coverage, so a regression in which rooms reach the server is caught before it reaches a site.

Today the file checks room selection from a few angles. The first test picks Main hall in the type view, switches to the floor view, validates, and reads back exactly one assessment with room 62 and added_on 0. The second test seeds Room B (occupied, uid 63) and Room C (open, uid 64) with `serverRoom`. It checks that an empty validation is refused, that Room C is refused with `room_unbookable`, and that Room B needs a positive confirmation. It also checks that the negative answer to "select all" keeps only the free rooms. The third test makes sure a room of type 0 can be picked in the type view. The fourth adds a forgotten room to a running inventory.

The header comment says validation "sends one assessment per room", but every test that validates from the selection picks one room. If the app sent only the first selected room, or merged rooms into one record, the first test would still pass with its single row. This is the largest gap. The next test should pick both default rooms, Room A and Main hall, validate, and expect two rows. Each row should be for a different room and carry the current input inventory uid with added_on 0.

The second gap is the other side of the select-all dialog. The test answers `BUTTON_NEGATIVE` and expects ["Room A", "Main hall"] selected while Room B and Room C stay available. The positive answer, which should also take the occupied Room B, is never pressed. A bug that made both buttons behave alike would go unnoticed. A separate test seeds the same two rooms and presses `BUTTON_POSITIVE`. It then expects only Room C left in the available list, because open rooms are never bookable. After validation it expects three assessments: uid 62 and uid 63 among them, and no row for uid 64.

For that test, the order of the selected list is a problem. The existing tests show Room A before Main hall in the floor view, but I cannot derive where Room B falls from the `order` and floor values. Room B is seeded on floor 0 with order 63, and I cannot tell how the app sorts within a group. Comparing with a fixed order would pin down something the task does not care about. So I compare the selected names as a set: {Room A, Main hall, Room B}. The available list has one element, Room C, so a plain list comparison is fine there. This needs `HashSet` and `Set` from the standard library, so those imports come in.

For the assessments, the uid of Room A is not known from these lines. Only Main hall's uid, 62, is stated. So I don't assert Room A's uid. I collect the `room` fields of all rows into a set, check its size, and check which known uids are in it and which are not. That means a small private helper, `roomUids`, that turns the list from `serverRows` into a set of integers. Both new validating tests use it. For two rooms it gives a set of size 2 containing 62. For the select-all case it gives size 3, containing 62 and 63 and not 64. A duplicate row for the same room would shrink the set, so the size check also catches a room sent twice.

The third gap is the negative answer to the single-room confirmation. Today the test taps Room B, reads the `room_selection_warn_2` message, and presses positive at once. If a "no" still moved the room, nothing would fail. I put a first round before the positive one: tap Room B, press `BUTTON_NEGATIVE`, idle, and check that the selected list is still empty and Room B is still available. Then the existing steps tap again and confirm. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so the second tap reads the fresh confirmation and the positive path works as before.

The fourth gap is the open-room refusal in the other grouping. Room C is refused only in the default view. The lists are rebuilt when `display_type` is clicked, and the status check might plausibly live in only one of the two adapters. A short test clicks `display_type`, taps Room C, and expects the `room_unbookable` toast. It then expects the selected list to stay empty and Room C to stay available. Room C has type 51, so it appears under a real type group, not the untyped one.

The fifth point sharpens the type-0 test. Today it only checks that Room D lands in the selected list. It does not check that Room D leaves the available list, which the first test checks for Main hall. It also does not check that a type-0 room reaches the server. I add an assertion that the available list no longer contains Room D. I use `contains` because the order of the other rooms in the type view is not shown. I also validate and expect one assessment for room 65 with added_on 0. A type of 0 could plausibly be treated as "missing" somewhere down the line, so the server side matters here.

I considered folding the positive select-all into the existing occupied-room test, after the negative answer. The toggle state after the first answer is unclear, though: clicking it again might deselect instead of select. A fresh activity gives a known starting state and keeps each test to one rule. I also considered checking added_on for the select-all rows. All rooms there are chosen at the start, so 0 is expected, and I assert it in the loop. It is cheap and matches what the first test already checks for one row.

As a worked example, picking both default rooms in the floor view and validating gives a row list of size 2. `roomUids` turns it into a set of size 2 that contains 62, and both rows carry added_on 0 and the same inventory value as `getInputInv().getUid()`. If the app sent only Main hall, the count would be 1 and the test would fail at the first assertion after validation. For the positive select-all, the available list shows ["Room C"]. If the positive button behaved like the negative one, it would show ["Room B", "Room C"], and the assertion would catch it.

Nothing already in the file loosens. The first test keeps all its assertions. The occupied test keeps its whole original sequence and only gains the declined round before it. The type-0 test keeps its selected-list check. The forgotten-room test is untouched. `shadowOf`, `serverRoom` and every helper from the base class are called exactly as they are today, and no name others may use changes.

The class javadoc lists what the class covers: choosing rooms and adding a forgotten one. I extend it to mention that occupied and open rooms are checked and that each selected room is sent on its own, so the summary still matches the class. The file header already states the per-room rule and the status handling, so it stays accurate.

One edge remains. The select-all positive test validates while an occupied room is selected. If validation were to ask again about occupied rooms, `validateRooms` from the base class would probably have to handle that. That helper is shared and already drives validation in the other tests, so I rely on it as it stands and don't script an extra dialog here.

@@ -15,14 +15,19 @@
 import android.widget.ToggleButton;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.torvevan.eBSR.fragments.InventoryRoomFragment;
 
-/** Choose the inventory's rooms, add a forgotten room during the inventory. */
+/**
+ * Choose the inventory's rooms, with occupied rooms confirmed and open rooms refused in both views,
+ * send one assessment per selected room, add a forgotten room during the inventory.
+ */
 public class InventoryRoomsTest extends InventoryTestBase {
 
     @Test
@@ -47,6 +52,32 @@
     }
 
     @Test
+    public void eachSelectedRoomIsSentAsItsOwnAssessment() throws Exception {
+        // Both default rooms picked in the floor view give two assessments, one per room, all for
+        // the current input inventory and all with added_on 0.
+        InventoryActivity inv = openRoomSelection(USER, PASSWORD);
+        view(inv, R.id.display_floor).performClick();
+        ExpandableListView available = view(inv, R.id.exp_inventory_room_list);
+        tapRoom(available, "Room A");
+        tapRoom(available, "Main hall");
+        assertEquals(Arrays.asList("Room A", "Main hall"), rooms(view(inv, R.id.exp_selected_room_list)));
+        assertEquals(Arrays.asList(), rooms(available));
+
+        validateRooms(inv);
+        List<JSONObject> assessments = serverRows("assessments");
+        assertEquals(2, assessments.size());
+        // Two distinct rooms, Main hall among them: no room is sent twice or left out.
+        Set<Integer> uids = roomUids(assessments);
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains(62));
+        long inventory = MainActivity.getManager().getCurrent().getInputInv().getUid();
+        for (JSONObject a : assessments) {
+            assertEquals(0, a.getInt("added_on"));
+            assertEquals(inventory, a.getLong("inventory"));
+        }
+    }
+
+    @Test
     public void occupiedRoomsNeedAConfirmationAndOpenRoomsAreRefused() throws Exception {
         // Room B is occupied and Room C is open. Both use type 51, and Room C sits on floor 1.
         serverRoom(63, "Room B", "occupied", 0, 51);
@@ -63,6 +94,14 @@
         // positive confirmation, and a tap in the selected list moves it back out.
         tapRoom(available, "Room C");
         assertEquals(string(R.string.room_unbookable), toast());
+        // Declining the confirmation leaves the occupied room where it was.
+        tapRoom(available, "Room B");
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.room_selection_warn_2), shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(), rooms(selected));
+        assertTrue(rooms(available).contains("Room B"));
         tapRoom(available, "Room B");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.room_selection_warn_2), shadowOf(confirm).getMessage().toString());
@@ -92,6 +131,51 @@
     }
 
     @Test
+    public void selectAllWithAPositiveAnswerTakesOccupiedRoomsButNotOpenOnes() throws Exception {
+        serverRoom(63, "Room B", "occupied", 0, 51);
+        serverRoom(64, "Room C", "open", 1, 51);
+        InventoryActivity inv = openRoomSelection(USER, PASSWORD);
+        ExpandableListView available = view(inv, R.id.exp_inventory_room_list);
+        ExpandableListView selected = view(inv, R.id.exp_selected_room_list);
+
+        ((ToggleButton) view(inv, R.id.togglebutton_select_all)).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.room_selection_warn_rooms_occupied), shadowOf(ask).getMessage().toString());
+        // The positive answer takes the occupied Room B along with the free rooms; the open
+        // Room C can never be booked and stays available.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Room A", "Main hall", "Room B")), new HashSet<>(rooms(selected)));
+        assertEquals(Arrays.asList("Room C"), rooms(available));
+
+        // Validation sends the three selected rooms and nothing for Room C, uid 64.
+        validateRooms(inv);
+        List<JSONObject> assessments = serverRows("assessments");
+        assertEquals(3, assessments.size());
+        Set<Integer> uids = roomUids(assessments);
+        assertEquals(3, uids.size());
+        assertTrue(uids.contains(62));
+        assertTrue(uids.contains(63));
+        assertFalse(uids.contains(64));
+        for (JSONObject a : assessments)
+            assertEquals(0, a.getInt("added_on"));
+    }
+
+    @Test
+    public void anOpenRoomIsRefusedInTheTypeViewToo() throws Exception {
+        // Room C is open and has type 51, so it sits in a type group of its own kind.
+        serverRoom(64, "Room C", "open", 1, 51);
+        InventoryActivity inv = openRoomSelection(USER, PASSWORD);
+        view(inv, R.id.display_type).performClick();
+        ExpandableListView available = view(inv, R.id.exp_inventory_room_list);
+        tapRoom(available, "Room C");
+        assertEquals(string(R.string.room_unbookable), toast());
+        assertEquals(Arrays.asList(), rooms(view(inv, R.id.exp_selected_room_list)));
+        assertTrue(rooms(available).contains("Room C"));
+    }
+
+    @Test
     public void aRoomWithoutTypeIsChosenInTheTypeView() throws Exception {
         // Room D has type 0 and must still be listed and selectable in the type view.
         serverRoom(65, "Room D", "free", 0, 0);
@@ -99,6 +183,13 @@
         view(inv, R.id.display_type).performClick();
         tapRoom(view(inv, R.id.exp_inventory_room_list), "Room D");
         assertEquals(Arrays.asList("Room D"), rooms(view(inv, R.id.exp_selected_room_list)));
+        // It leaves the available list, and validation sends it like any typed room.
+        assertFalse(rooms(view(inv, R.id.exp_inventory_room_list)).contains("Room D"));
+        validateRooms(inv);
+        List<JSONObject> assessments = serverRows("assessments");
+        assertEquals(1, assessments.size());
+        assertEquals(65, assessments.get(0).getInt("room"));
+        assertEquals(0, assessments.get(0).getInt("added_on"));
     }
 
     @Test
@@ -131,6 +222,14 @@
      */
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d) {
         return org.robolectric.Shadows.shadowOf(d);
+    }
+
+    /** Collects the room uids of the assessments read back from the server. */
+    private static Set<Integer> roomUids(List<JSONObject> assessments) throws Exception {
+        Set<Integer> uids = new HashSet<>();
+        for (JSONObject a : assessments)
+            uids.add(a.getInt("room"));
+        return uids;
     }
 
     /** Adds a room to the stand-in's data, as the server's back office would, before the app logs in. */
